The update utility treats every line of its SQL file as a complete statement. A long UPDATE cannot be wrapped across lines, and a blank line is sent to the database as an empty statement that fails. A file written in the usual style, with statements ending in semicolons and "--" comments, cannot be used without rewriting it first.

I want an opt-in system property that names a statement terminator. When it is set, statements may span lines, the terminator is stripped, and blank and comment lines between statements are skipped. When it is not set, files must run exactly as they do now.

Today `getSQLList` reads the file named by FILELOCATION and FILENAME with a `BufferedReader`. Every line is echoed and added to `sqlCommands` as is. Its javadoc says this plainly: blank lines are included, and each line is one statement. `updateDataBase` then prepares and runs every entry, and a failure prints FAILED and moves on to the next entry. The file format is therefore fixed at one statement per physical line. That is the gap. A wrapped statement is split into fragments, each fragment is run on its own, and nothing tells the operator that the file format was the cause.

Take a file holding two lines, `UPDATE PB_PORTFOLIO_TBL SET OWNER='user05'` and `WHERE PORTFOLIONAME='DistressedBond';`. Under the present lines the list has two entries. The first is an UPDATE with no WHERE clause, which would probably reassign every portfolio, and the second is a bare WHERE fragment. The first outcome is worse than a failure. The trailing semicolon is also passed to the driver untouched, and the Oracle driver probably rejects it as an invalid character. So even a one-line file written in the common style fails line by line.

I want an opt-in switch: a system property, SQL_DELIMITER, read next to FILELOCATION and FILENAME. It fits how the tool is already configured, since the connection and the file location all come from system properties. When the property is absent or blank, the loop adds each line exactly as now, so existing files, and the test that calls `main` with no arguments, keep their behaviour. When it is set, its trimmed value is the terminator, and the mode is logged through the existing `log` so a run shows which format it used.

In delimited mode the reader collects lines into a `StringBuilder` until a line's trimmed text ends with the terminator. That terminator is cut off, and the collected text is trimmed and added as one statement. I join lines with a newline, not a space. The reason is that a "--" comment inside a statement then ends at its own line and cannot swallow the rest of the SQL. Blank lines and lines starting with "--" are skipped only when no statement is being collected. Inside a statement they are kept, and the database handles them as ordinary whitespace and comments.

With SQL_DELIMITER set to ";", the two-line example above becomes a single entry. It holds the UPDATE line, a newline, and the WHERE line with the semicolon removed. `updateDataBase` runs it once and prints DONE or FAILED for the whole statement. Without the property, the same file still gives the two separate entries it gives today.

I considered a different approach: always splitting on semicolons, or always skipping blank lines. It is simpler, but it changes what every existing file does. A PL/SQL block needs the semicolon after its END, so splitting on ";" unconditionally would break such a block. Keeping the terminator configurable lets a file of PL/SQL blocks use "/" as the delimiter instead. Leaving the default path byte-for-byte the same means nobody has to re-check files that already work.

Some edge cases need care. A line that is only the terminator, with nothing collected, yields an empty string. The helper that adds the pending statement drops empty text, so no empty statement reaches the database. Text left after the last terminator when the file ends is added as a final statement. The alternative is to silently drop what is probably a statement missing its semicolon, and that seems worse. The flush happens inside the `try`, after the read loop finishes normally. So an I/O error part-way keeps only the statements already completed and never runs a half-read statement. I adjust the javadoc wording to say exactly that. In non-delimited mode the flush sees an empty buffer and does nothing.

The terminator check uses `endsWith` on the trimmed line. Trailing spaces after a semicolon therefore still close the statement. A semicolon in the middle of a line, for example inside a string literal, does not close it. Two statements on one line are not split. That is a limitation I accept rather than writing a tokenizer for SQL quoting rules. The echo of each raw line in `getSQLList` stays, so the printed file content is unchanged. In delimited mode the `SQL [...]` lines that `main` prints now show joined statements, which may span several printed lines.

Other places need updates too. A static constant holds the property name, so the name appears once and is easy to find. The two helpers sit right after `getSQLList`, because they only serve that method. The file header says the file holds "one statement per line", which becomes false once the option exists, so I rewrite that sentence to mention the property. The comment above the size check in `main` says only an empty or unreadable file leads to no database calls. In delimited mode a file of only blank and comment lines also produces an empty list, so that comment grows a clause. The check itself stays as it is.

Nothing else has to change. `updateDataBase`, `deletePortfolio` and `updatePortfolio` do not care how the list was built. The connection handling is untouched. The public signatures stay the same, and `main` still takes its input only from system properties.

A test should pin down both modes from the same file. Without SQL_DELIMITER, the list should equal the raw lines, blank lines included. With ";", a statement wrapped over two lines should become one entry without the semicolon, and a leading "--" line and a blank line should add nothing. A lone ";" should add nothing, and unterminated text at the end of the file should become the last entry. A blank property value should behave like an absent one. A comment inside a collected statement should stay in that statement, on its own line.

Because the test drives everything through system properties, it should set and clear SQL_DELIMITER around each case. Otherwise the existing call to `main` with no arguments could pick up a leftover value and change mode. I also leave the `log.info` line's format in the same style as the existing database-properties message, so operators reading the log see the delimiter in the same bracketed form as the URL and user.

@@ -1,7 +1,8 @@
 /*
  * Command-line utility that runs SQL statements read from a text file against a database. `main`
  * opens one shared JDBC connection from the DB_URL, DB_USERNAME and DB_PASSWD system properties.
- * It then reads the file named by FILELOCATION and FILENAME, one statement per line, prints each
+ * It then reads the file named by FILELOCATION and FILENAME, one statement per line unless the
+ * SQL_DELIMITER property names a terminator for statements that span lines, prints each
  * statement, and executes them in file order when there is at least one. Two other instance
  * methods delete every row of `PB_PORTFOLIO_TBL` or reassign portfolio owners there; `main` calls
  * neither.
@@ -32,6 +33,12 @@
     * connecting failed, so a later call tries again.
     */
    static Connection con = null;
+
+   /**
+    * Optional system property; when set to non-blank text, statements in the file end with that
+    * text instead of at each line break.
+    */
+   static final String DELIMITER_PROPERTY = "SQL_DELIMITER";
 
    /**
     * Loads the JDBC driver class by name and registers it, then connects with the three system
@@ -125,22 +132,39 @@
    }
 
    /**
-    * Each line of the file becomes one statement, blank lines included. A missing file yields an
-    * empty list. An I/O error part-way keeps the lines already read.
+    * Without the SQL_DELIMITER property, each line of the file becomes one statement, blank lines
+    * included. With it, lines are joined until one ends with the delimiter, which is dropped; blank
+    * lines and "--" comment lines between statements are skipped, and text left after the last
+    * delimiter becomes a final statement. A missing file yields an empty list. An I/O error
+    * part-way keeps the statements already completed.
     */
    private ArrayList<String> getSQLList() {
       ArrayList<String> sqlCommands = new ArrayList();
 
       String sqlLocn = System.getProperty("FILELOCATION");
       String fileName = System.getProperty("FILENAME");
+      String delimiter = System.getProperty(DELIMITER_PROPERTY);
+      if (null != delimiter && delimiter.trim().length() == 0) {
+         delimiter = null;
+      }
+      if (null != delimiter) {
+         delimiter = delimiter.trim();
+         log.info("\nSQL statements end with [" + delimiter + "]");
+      }
       BufferedReader bufferedReader = null;
       String sql = null;
+      StringBuilder pending = new StringBuilder();
       try {
          bufferedReader = new BufferedReader(new FileReader(sqlLocn + File.separatorChar + fileName));
          while ((sql = bufferedReader.readLine()) != null) {
             System.out.println(sql);
-            sqlCommands.add(sql);
-         }
+            if (null == delimiter) {
+               sqlCommands.add(sql);
+            } else {
+               addDelimitedLine(sqlCommands, pending, sql, delimiter);
+            }
+         }
+         addPendingStatement(sqlCommands, pending);
 
       } catch (FileNotFoundException e) {
          e.printStackTrace();
@@ -149,6 +173,39 @@
       }
       return sqlCommands;
 
+   }
+
+   /**
+    * Appends one file line to the statement being collected. A line whose trimmed text ends with
+    * the delimiter completes the statement, which is added without the delimiter. Blank lines and
+    * lines starting with "--" are ignored while no statement is being collected.
+    */
+   private void addDelimitedLine(ArrayList<String> sqlCommands, StringBuilder pending, String line,
+         String delimiter) {
+      String trimmed = line.trim();
+      if (pending.length() == 0 && (trimmed.length() == 0 || trimmed.startsWith("--"))) {
+         return;
+      }
+      if (pending.length() > 0) {
+         pending.append('\n');
+      }
+      if (trimmed.endsWith(delimiter)) {
+         pending.append(trimmed.substring(0, trimmed.length() - delimiter.length()));
+         addPendingStatement(sqlCommands, pending);
+      } else {
+         pending.append(trimmed);
+      }
+   }
+
+   /**
+    * Adds the collected statement if it holds any text, then clears the buffer for the next one.
+    */
+   private void addPendingStatement(ArrayList<String> sqlCommands, StringBuilder pending) {
+      String statement = pending.toString().trim();
+      if (statement.length() > 0) {
+         sqlCommands.add(statement);
+      }
+      pending.setLength(0);
    }
 
    /**
@@ -182,7 +239,8 @@
             System.out.println("SQL [" + sql + "]");
          }
 
-         // An empty or unreadable file leads to no database calls.
+         // An empty or unreadable file, or a delimited file holding only blank and comment lines,
+         // leads to no database calls.
          if (updateSQLs.size() > 0)
             portUpdt.updateDataBase(con, updateSQLs);
       } catch (Exception e) {
